An item's extra data is loosely typed, but the item copes with only one shape of it. A layout type held as a long or a string throws ClassCastException as soon as anything asks for the type, and setting a type on an item whose extra map is null throws as well. A book series without a total shows "共null本" on its card. Whole-number types should work whichever way they are stored, unusable ones should get the usual 1002 layout, setting a type should always succeed, and the book count mark should appear only when there is a count.

The root of this is that extraExtend is a Map<String, Serializable>, so nothing fixes the class of any value in it. getExtendType nevertheless ends in a plain cast to Integer after checking only for null. If the "type" entry is a Long or a String, the null check passes and the cast throws ClassCastException. The method's own comment already admits this, which tells me the hazard is known and simply not dealt with.

It matters because the type is not a minor detail. The class comment says cardMode, viewSize and getViewGridSize all choose a layout from getExtendType, and the placeholder choice in handleMark depends on it too. One oddly stored value therefore takes down the sizing and decoration of the card rather than making it look slightly wrong. A numeric string in this map is also not far-fetched: one of the card holders elsewhere in the program reads a "hotIndex" entry from the same extras as a String and parses it to an int.

So getExtendType should accept any stored form that clearly means a whole number, and fall back to 1002 for the rest. That fallback is already the answer for a missing type, so callers need no new case. The alternative of returning null for an unreadable value would be worse: the method returns a boxed Integer, and any caller that unboxes it would trade a ClassCastException for a NullPointerException.

Take an item whose extras hold "type" as the string "1005". Today the null check passes and the cast throws. With the new reading, the string is trimmed and parsed, getExtendType returns 1005, and handleMark goes on to the large placeholder that its comment promises for 1005 and 1007. If the string is "big" instead, the present code throws in the same way, while the new code fails to parse it and returns 1002, which gets the normal placeholder.

Numbers other than Integer need more care than calling intValue. A Long of 4294968299 narrows to 1003, so a nonsense value would pass for a real layout type. I would rather compare the value as a double with its int conversion and accept it only when the two are equal. The conversion of 4294968299 saturates at 2147483647, which differs from the original, so the value is refused and the item gets 1002. A Long of 1003 compares equal and gives 1003. A Double of 1003.0 also passes, while 1003.5 does not, and NaN converts to 0, which never equals NaN.

An Integer goes straight back as the same object, so items that work today take the shortest path and get the same result. That includes integer types nobody has listed: I do not check the number against known layouts, because the callers decide what an unfamiliar type means and I have no reason to take that away from them. I also do not log a refused value. The type is probably read several times for each card that is bound, and a message on every read would bury more than it reveals.

I considered making getExtraExtend itself convert values, since every lookup goes through it. It is generic with an unchecked cast, though, and has no idea which class its caller expects, so it cannot convert anything sensibly without a new parameter. It is also used for entries that are plain text. Keeping the conversion in a small private helper next to it, used only for the type, leaves that contract alone. Any code that fetches "type" directly through getExtraExtend and casts it would still fail; whether such code exists still has to be checked.

The write side has a matching gap. The field is public, and its comment says outright that it can be set to null and that setExtendType does not check for this. Then extraExtend.put throws a NullPointerException. Null is a state the program expects, since its error reporting tests an item's extraExtend for null, and component code calls setExtendType on items while assembling them. Creating the map when it is absent is the natural repair, because skipping the write silently would leave the item on 1002 although the caller asked for, say, 1008.

One side effect is that the map is no longer null once a type has been set. Code that later tests for null will see a map holding only "type". I think that is right, since until now the same call could not finish at all. An existing map is kept and written to as before, and storing a null type still leads back to 1002.

The third gap is the book series mark. The count is concatenated straight into the text, so a missing totalBooks entry becomes "共null本" on the card, and an empty string becomes "共本". Neither tells a child or a parent anything. I leave the mark out in both cases, blank strings included. Substituting zero would be a false statement about the series. A count of 12, as a number or a string, still gives "共12本", and I leave an explicit 0 as it is, because that is a value someone supplied.

Not calling createMark(4) is already what happens for every item that is not a book series, so a reused holder should be in no new situation here. I assume the holder clears old marks between bindings, which is worth confirming. The colour lookup stays exactly as it is.

Several comments have to follow: the class summary, the note on extraExtend, the cardMode description and those on the two type methods all describe the old behaviour or only the missing case. Tests should pin the type given as Integer, Long, numeric string with spaces, fraction, out-of-range Long, word and absent entry, with a null map too. They should also set a type on a null map and read it back, and check that slot 4 is created for a series with a count and not for one without.

@@ -2,7 +2,8 @@
  * A content item's data, used as card data: display fields (title, images, marks) plus an
  * extraExtend map whose "type" entry sets the layout. Card code calls the ICardData methods.
  * cardMode, viewSize and getViewGridSize choose a layout from getExtendType, which falls back to
- * 1002 when no type is stored. handleMark decorates a view holder. clickAction and longClickAction
+ * 1002 when the stored type is missing or is not a whole number.
+ * handleMark decorates a view holder. clickAction and longClickAction
  * use childMediaType and childDataId to route, check the blacklist or open a blacklist dialog.
  * Tracking strings come from action.reportExtend.
  */
@@ -52,7 +53,8 @@
     public String childDataId;
     /**
      * Starts as an empty map, but the field is public and can be set to null, so getExtraExtend
-     * checks for null while setExtendType does not.
+     * checks for null and setExtendType creates a new map when there is none. The class of a value
+     * is not guaranteed: a number may be held as an Integer, a Long or a String.
      */
     public Map<String, Serializable> extraExtend = new HashMap<>();
     // 说明信息
@@ -132,8 +134,8 @@
     }
 
     /**
-     * The extend type decides first: 1001 and 1009 give -1, 1002 (also the default when no type is
-     * stored) gives 0, and 1011 gives 5. For example, type 1003 with an action and childMediaType
+     * The extend type decides first: 1001 and 1009 give -1, 1002 (also the default when no usable
+     * type is stored) gives 0, and 1011 gives 5. For example, type 1003 with an action and childMediaType
      * "star" gives 3, and the same item with "video" gives 0.
      */
     @Override
@@ -252,10 +254,13 @@
         }
 
         // Book series get a second mark in slot 4 showing the totalBooks count, coloured from
-        // cornerMarkColor.
+        // cornerMarkColor. Without a count there is nothing to show, so the mark is left out.
         if (action != null && TextUtils.equals(childMediaType, "bookseries")) {
-            baseCardVH.createMark(4)
-                    .refresh("共" + getExtraExtend("totalBooks") + "本", getExtraExtend("cornerMarkColor"), 1);
+            Object totalBooks = getExtraExtend("totalBooks");
+            if (totalBooks != null && !TextUtils.isEmpty(totalBooks.toString().trim())) {
+                baseCardVH.createMark(4)
+                        .refresh("共" + totalBooks + "本", getExtraExtend("cornerMarkColor"), 1);
+            }
         }
 
         // Types 1005 and 1007 use the large placeholder; every other type, including the default
@@ -269,22 +274,27 @@
     }
 
     /**
-     * The stored value is cast to Integer, so a "type" held as another Serializable class, such as
-     * a Long or String, throws ClassCastException here.
+     * The stored "type" may be any whole number in int range or a string holding one, so 1003 as
+     * an Integer, a Long or the string "1003" all give 1003. A missing or unusable type gives
+     * 1002.
      */
     public Integer getExtendType() {
 
-        if (null == getExtraExtend("type")) {
+        Integer type = toWholeNumber(getExtraExtend("type"));
+        if (null == type) {
             return 1002;
         }
-        return (Integer) getExtraExtend("type");
-    }
-
-    /**
-     * Writes straight into extraExtend and returns this for chaining; storing null makes
-     * getExtendType fall back to 1002.
+        return type;
+    }
+
+    /**
+     * Writes into extraExtend, creating the map first when it is null, and returns this for
+     * chaining; storing null makes getExtendType fall back to 1002.
      */
     public ItemDTO setExtendType(Integer extendType) {
+        if (null == extraExtend) {
+            extraExtend = new HashMap<>();
+        }
         extraExtend.put("type", extendType);
         return this;
     }
@@ -298,6 +308,33 @@
             return null;
         }
         return (T) extraExtend.get(key);
+    }
+
+    /**
+     * Returns null when the value is not a whole number in int range. A number with a fraction or
+     * beyond that range is refused rather than narrowed, since the narrowed value could pass for
+     * a real type.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getDataId() {
